The collection-result file controls on the summary screen do not reliably act on the file the user picks. Each spinner entry is cut from the end of the full path at a fixed length. So any file whose name has a different length is printed or deleted under a wrong name, and a short enough path crashes the screen. With no files present, the print and delete buttons still go ahead with nothing selected. A failed delete is silent. Printing and deleting should always use the listed file, refuse cleanly when the list is empty, and report a delete that did not happen.

Today update_spin2 labels each file by taking the last 22 characters of files[i].toString(). The full path is Aken.sd + "zlpg/syukin" plus a separator and the file name. The label is later used as a path relative to Aken.sd: the print branch hands it to SyukeiCol, which prefixes Aken.sd itself, and the delete listener prefixes Aken.sd before deleting. "zlpg/syukin/" is 12 characters. So the fixed cut gives a correct relative path only when the file name is exactly 10 characters long. The whole scheme rests on that silent assumption about file names.

Two examples show it. A file named 0123456789 gets the label "zlpg/syukin/0123456789" under the present lines. That is right, and it stays identical if I build the label as "zlpg/syukin/" + getName(). A file named 20240101.txt has the relative path "zlpg/syukin/20240101.txt", which is 24 characters. The last 22 characters are "pg/syukin/20240101.txt". Printing then asks SyukeiCol for a file under Aken.sd + "pg/syukin/", which most likely yields its "\nerror" text, and deleting removes nothing. If the whole path is ever shorter than 22 characters, substring gets a negative start and throws, and that takes down onCreate.

Building the label from File.getName() under the fixed "zlpg/syukin/" prefix fixes this for every name length. It keeps exactly the labels users see today for 10-character names. It is also the same relative form that SyukeiCol and the delete listener already expect, so nothing downstream has to change. I prefer this to computing the path relative to Aken.sd by stripping a prefix from toString(). That would depend on how Aken.sd is spelled, for example a trailing slash, which File may normalise. The spinner's doc comment describes the 22-character cut with a worked example, so it has to be rewritten.

The second weakness is the empty list. When the collection directory holds no files, adapter02 has no entries and spin2.getSelectedItem() returns null. The print branch passes that null straight to SyukeiCol.syukei. The comment there promises a header or "\nerror", but that was written for missing files, not for a null name, so it is unclear what happens. The delete branch is plainly wrong: the dialog asks "null を削除しますか", and Yes tries to delete Aken.sd + "null". I will give both branches the same early return the area print buttons already use: a Bt.showDialog message, then return before anything is disabled or printed. That keeps part-time mode consistent, because no button is switched off without a result dialog to switch it back on. The existing comment about there being no empty check then needs rewording so it refers to the printed text and not the selection.

Third, showRMdl shows the rfile argument in its message, but the Yes listener reads spin2's selection again before it deletes. In practice the two usually agree. Still, the file named in the question should be the file removed. Making the parameter final and using it in the listener removes the second lookup, and the doc comment has to be updated for that as well.

Finally, file.delete() returns false when the file is already gone or cannot be removed, and today nothing tells the user. I will show a short message through Bt.showDialog in that case, then still call update_spin2. The list then reflects whatever is really on disk. This is a change a user will notice only on the failure path: a new dialog appears only when deletion fails.

There are edge cases. A missing collection directory makes listFiles return null, and the present code already fails on that at files.length. I leave it alone because it is a separate concern from naming the right file. Subdirectories inside syukin would be listed the same way as before. The ScreensTest expectation that adapter02 has zero entries for an empty directory still holds, because only the label text changes, not the count. spin1 is untouched.

A test should pin down three things. A file whose name is not 10 characters long appears as "zlpg/syukin/" followed by its full name. Deleting it through the Yes button removes it and shrinks adapter02 by one. With an empty directory, pressing the print or delete button shows the no-file message, leaves colB enabled and opens no confirmation dialog.

@@ -173,8 +173,8 @@
 
   /**
    * Builds a new adapter from the current listing of the collection directory, so deleted files
-   * disappear as soon as it is called again. Each label is the last 22 characters of the full
-   * path: a 30-character path keeps characters 8 to 29.
+   * disappear as soon as it is called again. Each label is the file's path below Aken.sd, that is
+   * "zlpg/syukin/" followed by the whole file name, whatever its length.
    */
   static void update_spin2 (Activity act) {
     if (Aken.dell) {
@@ -188,9 +188,8 @@
     File dir = new File(path);
     File [] files = dir.listFiles();
     for (int i=0; i<files.length; i++) {
-      String file = files[i].toString();
-      // keep only the last 22 characters of the path
-      adapter02.add(file.substring(file.length()-22));
+      // label with the path relative to Aken.sd, as SyukeiCol and showRMdl expect
+      adapter02.add("zlpg/syukin/" + files[i].getName());
     }
     spin2.setAdapter(adapter02);
     spin2.setPrompt("集金結果ファイル");
@@ -258,7 +257,13 @@
     if (v == colB) {
       // The file is named by its spinner label; SyukeiCol prefixes Aken.sd itself.
       String rfile = (String)spin2.getSelectedItem();
-      // There is no empty check here: SyukeiCol.syukei always returns at least the header, or
+      // With no file in the list there is nothing to print.
+      if (rfile == null) {
+        Bt.showDialog 
+          (this, "\n\n集金結果ファイルがありません\n\n");
+        return;
+      }
+      // There is no empty-text check: SyukeiCol.syukei always returns at least the header, or
       // "\nerror" if the file is missing or can't be read.
       txt = SyukeiCol.syukei(rfile);
       if (ConfOpt.partTime) colB.setEnabled(false);
@@ -267,25 +272,31 @@
     }
     if (v == rmvB) {
       String rfile = (String)spin2.getSelectedItem();
+      if (rfile == null) {
+        Bt.showDialog 
+          (this, "\n\n集金結果ファイルがありません\n\n");
+        return;
+      }
       // Deletion only goes through the confirmation dialog; nothing is removed here.
       showRMdl(this,rfile);
     }
   }
 
   /**
-   * Asks before deleting. The message shows the rfile argument, but the Yes listener reads the
-   * spinner selection again, prefixes Aken.sd, deletes that file without checking the result, then
-   * reloads the file spinner. No closes the dialog and does nothing else.
-   */
-  static void showRMdl (final Activity activity, String rfile) {
+   * Asks before deleting. The Yes listener deletes the file named in the message, prefixed with
+   * Aken.sd, shows a message if the delete fails, then reloads the file spinner. No closes the
+   * dialog and does nothing else.
+   */
+  static void showRMdl (final Activity activity, final String rfile) {
     AlertDialog.Builder ad = new AlertDialog.Builder(activity);
     ad.setMessage(rfile + " を削除しますか");
     ad.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
-          String rfile = (String)Syukei.spin2.getSelectedItem();
-          rfile = Aken.sd + rfile;
-          File file = new File (rfile);
-          file.delete();
+          File file = new File (Aken.sd + rfile);
+          if (!file.delete()) {
+            Bt.showDialog
+              (activity, "\n\n削除できませんでした\n\n");
+          }
           Syukei.update_spin2(activity);
         }
       });
